In the shop hours popup, tapping the start or end field always opens the time picker at 08:00 or 22:00, even when the field already shows another time. Confirming without turning the dial then silently replaces the shown time. The picker should open at the time the field shows, and use 08:00 or 22:00 only when the field holds no valid 24-hour time.

Both click listeners build a TimePickerDialog with constants for the initial time: 8 and 0 for startDate, 22 and 0 for endDate. Neither looks at the text of its own field, and the comment above the first dialog says so outright. This popup edits an existing range: ShopSettingActivity passes in a text view together with that view's current text, so the fields probably show real hours most of the time. Moving an opening time by a quarter of an hour means dialling the whole time again, and confirming the dialog as it opens makes onTimeSet write the constant over the value that was there.

Take a start field showing "09:30". At present the dialog opens at 08:00, and confirming it straight away turns the field into "08:00". With the shown time used as the initial value, the dialog gets 9 and 30, and the same confirmation formats back to "09:30". An end field showing "21:15" currently opens at 22:00; it should open at 21:15.

I want to read the field inside onClick, at the moment of the tap, rather than work out the hour and minute once up front. onTimeSet changes the field while the popup stays open, so a value computed earlier would be stale on the second tap. Reading the TextView also avoids keeping separate hour and minute state in step with the text. Both listeners need the same parsing with a different fallback hour, so one small static helper that takes the field and that hour covers them, and 8 and 22 stay visible where they are used.

The text can't be trusted to be a time. It may be a layout default or whatever was stored before, so parsing it blindly could throw a NumberFormatException on a tap. I check the shape first: an hour from 0 to 23 with one or two digits, a colon, and two minute digits from 00 to 59. Anything else, such as an empty field or "24:00", opens at the fallback hour with minute 0, exactly as today. Trimming first means a value like "09:00 " with a stray space still counts, and "9:05" is accepted too. If the layout itself supplies a valid time as its default, the picker will now open there instead of at 08:00 or 22:00; that matches what the user sees, but the layout's defaults still have to be checked.

What onTimeSet writes keeps its two-digit format, and the dialogs stay in 24-hour mode. The comments about the fixed opening times become false and need rewording. A test should pin down that "09:30" gives 9 and 30, that "00:00" and "23:59" are accepted as the limits, that "24:00", "12:60" and an empty text give the fallback hour with minute 0, and that a second tap after picking a time opens at the newly picked one.

@@ -54,8 +54,9 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at 08:00 in 24-hour mode on every click, not at the time
-                // already shown in the field.
+                // The picker opens in 24-hour mode at the time shown in the field, read on every
+                // click so that an earlier pick counts. Without a valid time it opens at 08:00.
+                int[] time = shownTime(startDate, 8);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -64,19 +65,20 @@
                         // independent of the device language.
                         startDate.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
                     }
-                }, 8, 0, true).show();
+                }, time[0], time[1], true).show();
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at 22:00 on every click, the end-of-day counterpart to the start picker.
+                // Works like the start picker, with 22:00 as the end-of-day fallback.
+                int[] time = shownTime(endDate, 22);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         endDate.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
                     }
-                }, 22, 0, true).show();
+                }, time[0], time[1], true).show();
             }
         });
         ViewHolder.get(view, R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,21 @@
         });
     }
 
+    /**
+     * Returns the hour and minute shown in field. Text that is not a valid 24-hour time, such as
+     * an empty string or "24:00", gives defaultHour and minute 0 instead.
+     */
+    private static int[] shownTime(TextView field, int defaultHour) {
+        String shown = field.getText().toString().trim();
+        if (!shown.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return new int[]{defaultHour, 0};
+        }
+        int colon = shown.indexOf(":");
+        int hour = Integer.parseInt(shown.substring(0, colon));
+        int minute = Integer.parseInt(shown.substring(colon + 1));
+        return new int[]{hour, minute};
+    }
+
     public interface CallBack {
         void back();
     }
